When the builder is recreated, for example after a rotation, it forgets where the user was. It always comes back on the background picker at its first position, even if the sticker picker was open or the picker had been opened further along. A configuration change also queues the deleted-post cleanup, as if the builder had been left. Similarly, Back can tell the presenter about the sheet it has just closed. We want the builder to return to the same sheet and picker position, to clean up only when it really goes away, and to report the sheet Back actually reveals.

The builder has two containers, and onCreate fills both unconditionally: it calls showPage with a new BuilderBackgroundFragment and then showPickerAt(START_POSITION). That is right for a first opening. On recreation, though, the fragment manager has already brought back the earlier fragments by that point, and showPage replaces whatever fills the container. The restored state is thrown away a moment after it arrives.

Take a user who has the sticker picker open when the activity is recreated. Under the present lines onCreate queues a replacement with BackgroundPickerSheet at START_POSITION, which is 0, and the sticker sheet is gone. Under the new lines the sticker fragment is found by its tag, stays where it is, and the presenter hears StickerPickerSheet. A background picker opened at position 7 likewise comes back as itself, with 7 still in its start_position_argument.

I considered saving only the name of the open sheet and building that sheet again. The activity can build the background picker, but the sticker sheet is created by PositionDialogOpener, which hands a finished fragment to showPage. Rebuilding it here would mean duplicating that construction and its arguments. The fragment manager already keeps both, so the smaller and more faithful choice is to stop replacing what it restores.

Keeping a fragment is not quite enough, because showPage is also what tells the presenter which page is up. On recreation the activity therefore has to report the kept pages itself. I keep the present sequence, builder page first and sheet second, at the same point in onCreate before the event streams are wired, so the presenter still gets one report of each kind there. If either fragment turns out to be missing, a new one is shown through showPage as today.

The media permission check complicates this. At the end of onCreate, a failed check on a recreated activity removes every restored fragment. Today that works because the fresh pages are already queued. Once the restored pages are the ones in use, the same removal would leave both containers empty. So that branch now has to remove the restored fragments and then put the starting pages in place, in that order, so the fresh pages are not swept away with the old ones.

I do not want to move the permission check ahead of the pages to avoid this. It takes a request code and a rationale text, so it probably starts a request as well as answering a question, and shifting it would alter when that happens relative to the bindings. The price is that on this one path the presenter hears the restored pages first and the fresh ones afterwards. The last report matches what is on screen, which is what counts.

That path is also why the activity should remember a picker position of its own. Fragment arguments only help while the fragment survives; once it is discarded, the number goes with it. I record the position in showPickerAt, write it in onSaveInstanceState, and read it back with START_POSITION as the default. With a failed check and a picker last opened at 7, the present lines give 0 and the new ones give 7. It still has to be checked that the picker accepts such a position when media access is missing.

What gets remembered is the position the picker was opened at, not how far the user has moved since. The activity only learns a position through showPickerAt, which PositionSelectListener also calls with the position coming back from the sticker sheet. Anything finer belongs to the picker's own saved state, and keeping the restored fragment gives that state a chance to be used.

Back has a related fault. popBackStack is asynchronous, as the comment beside it admits, so the currentBottomSheet call on the next line looks at the fragments from before the pop. If the sticker sheet was put over the background sheet with a back stack entry, Back uncovers the background sheet but reports StickerPickerSheet. If no sheet can be found at all, the same call throws. This matters more once restored entries still match restored pages and are worth going back through.

Popping immediately and only then looking fixes the timing. A tag search alone would still be unreliable, because a fragment that has been replaced but is held by a back stack entry can be found by tag, as can one that is still on its way out. After a pop I therefore look only through supportFragmentManager.fragments, the fragments currently added. In the example above that yields BackgroundPickerSheet. When no sheet is added after the pop, nothing is reported and nothing throws.

currentBottomSheet is public, so its contract needs care. It prefers a sheet that is actually added and falls back to the tag search, so a sheet that exists only behind another page is still returned. The exception and its text remain for when neither search succeeds, and the sticker picker still wins if both sheets are added. The one altered answer is an added background sheet with a sticker sheet held only by the back stack: that now gives the background sheet. The same lookup serves recreation, so a page covering a sheet stays visible while the presenter hears of the sheet beneath it.

The cleanup in onDestroy follows the same misunderstanding. It enqueues RemoveDeletedPostsWorker on every destruction, and the next onCreate cancels it by its unique name, which leaves a short window in which the work may start although the user never left. Returning early when isChangingConfigurations is true closes that window. Every other destruction still enqueues with REPLACE, including one where the system reclaims the activity and may restore it later.

Some things I leave alone on purpose. trackTemplateOpen still runs on every onCreate, since whether a recreation should count as an opening is a question for whoever reads those numbers. On the failed-permission path I do not clear restored back stack entries, which are not cleared today either. The handling of Back with an empty back stack is also unchanged. One point to check by hand is that goBackFromStickerPicker gives a sensible position for a restored sticker sheet, because the presenter is probably a new instance by then.

Tests should recreate the activity with each sheet open and assert that the same tag is added and that the last page reported agrees with it. A failed-permission recreation should end with fresh pages in both containers and the picker at the saved position, with a first launch still at 0. For Back, a sheet stacked over another should report the revealed one, and a pop that leaves no sheet should report nothing. Finally, a configuration change should enqueue no cleanup, while finishing the builder should enqueue it as before.

@@ -2,8 +2,10 @@
  * Runs the builder screen. onCreate fills the builder and content containers and wires presenter
  * event streams to small action objects. Back presses and activity results go to attached
  * fragments first and only then to the presenter. Pages are placed and looked up by the container
- * id and tag from BuilderPage, so showPage, removeFragment and currentBottomSheet depend on those
- * tags. Each showPage call is reported to the presenter.
+ * id and tag from BuilderPage, so showPage, restorePages, removeFragment and the bottom sheet
+ * lookups depend on those tags. Each showPage call is reported to the presenter. A recreated
+ * activity keeps the pages the fragment manager restored and reports them again, unless the media
+ * permissions are missing; then it starts over with new pages at the last picker position.
  */
 package com.meldetor.classbuzz.view.builder
 
@@ -67,9 +69,15 @@
     }
 
     /**
+     * The position the background picker was last opened at. It is part of the saved state, so a
+     * picker that has to be built anew after a recreation opens at the same place.
+     */
+    private var pickerPosition = START_POSITION
+
+    /**
      * Replaces whatever fragment fills page.viewId and registers it under page.tag, the tag that
-     * removeFragment and currentBottomSheet later search for; the presenter hears of the page
-     * right after the commit is queued.
+     * restorePages, removeFragment and the bottom sheet lookups later search for; the presenter
+     * hears of the page right after the commit is queued.
      */
     fun showPage(
         fragment: Fragment,
@@ -87,14 +95,61 @@
     }
 
     fun showPickerAt(position: Int) {
+        // Remembered here as well, because the argument below is lost with the fragment when the
+        // restored pages are discarded.
+        pickerPosition = position
         // The position goes in as a fragment argument under start_position_argument, so it is kept
-        // when the fragment is recreated; onCreate passes START_POSITION and
+        // when the fragment is recreated; showStartPages and restorePages pass pickerPosition and
         // PositionSelectListener passes the chosen position.
         val arguments = Bundle().apply { putInt("start_position_argument", position) }
         val fragment = BackgroundPickerFragment().apply { setArguments(arguments) }
         // Kept off the back stack, so Back never returns from the picker to the sheet it replaced
         // in content_container.
         showPage(fragment, BuilderPage.BottomSheetPage.BackgroundPickerSheet(), false)
+    }
+
+    /**
+     * Fills both containers with new fragments. On a first start pickerPosition still is
+     * START_POSITION.
+     */
+    private fun showStartPages() {
+        showPage(BuilderBackgroundFragment(), BuilderPage.BuilderBackgroundPage(), false)
+        showPickerAt(pickerPosition)
+    }
+
+    /**
+     * Keeps the pages the fragment manager brought back and only reports them, since showPage did
+     * not run for them in this instance. A page that was not restored is shown anew.
+     */
+    private fun restorePages(savedState: Bundle) {
+        pickerPosition = savedState.getInt(PICKER_POSITION_STATE, START_POSITION)
+
+        val builderPage = BuilderPage.BuilderBackgroundPage()
+        if (supportFragmentManager.findFragmentByTag(builderPage.tag) != null) {
+            presenter.showPage(builderPage)
+        } else {
+            showPage(BuilderBackgroundFragment(), builderPage, false)
+        }
+
+        // A sheet that is covered by a page from the back stack counts too: the covering page
+        // stays, and Back returns to the sheet.
+        val bottomSheet = findBottomSheet()
+        if (bottomSheet != null) {
+            presenter.showPage(bottomSheet)
+        } else {
+            showPickerAt(pickerPosition)
+        }
+    }
+
+    /**
+     * Drops every restored fragment and starts over with new pages. The removal is queued first,
+     * so it cannot reach the new pages.
+     */
+    private fun replaceRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commit()
+        showStartPages()
     }
 
     @SuppressLint("NewApi")
@@ -127,20 +182,47 @@
         )
     }
 
-    fun currentBottomSheet(): BuilderPage.BottomSheetPage {
-        val stickerSheet = supportFragmentManager.findFragmentByTag(
-            BuilderPage.BottomSheetPage.StickerPickerSheet().tag,
-        )
-        val backgroundSheet = supportFragmentManager.findFragmentByTag(
-            BuilderPage.BottomSheetPage.BackgroundPickerSheet().tag,
-        )
-        // If both sheets are attached the sticker picker wins; if neither is, this throws, so
-        // callers must only reach it while a bottom sheet is attached.
-        return when {
-            stickerSheet != null -> BuilderPage.BottomSheetPage.StickerPickerSheet()
-            backgroundSheet != null -> BuilderPage.BottomSheetPage.BackgroundPickerSheet()
-            else -> throw IllegalStateException("There is no any bottom sheet added")
-        }
+    /**
+     * Throws when no bottom sheet can be found, so callers must only reach it while there is one,
+     * either attached or held by the back stack.
+     */
+    fun currentBottomSheet(): BuilderPage.BottomSheetPage =
+        findBottomSheet() ?: throw IllegalStateException("There is no any bottom sheet added")
+
+    // The order decides which sheet wins when both are present: the sticker picker comes first.
+    private fun bottomSheets(): List<BuilderPage.BottomSheetPage> =
+        listOf(
+            BuilderPage.BottomSheetPage.StickerPickerSheet(),
+            BuilderPage.BottomSheetPage.BackgroundPickerSheet(),
+        )
+
+    /**
+     * Looks only at the fragments that are added right now. findFragmentByTag would also return a
+     * sheet that is merely held by the back stack or is still on its way out.
+     */
+    private fun attachedBottomSheet(): BuilderPage.BottomSheetPage? {
+        val attachedFragments = supportFragmentManager.fragments
+        return bottomSheets().firstOrNull { sheet ->
+            attachedFragments.any { fragment -> fragment.tag == sheet.tag }
+        }
+    }
+
+    /**
+     * Prefers an attached sheet and falls back to one that another page covers through the back
+     * stack.
+     */
+    private fun findBottomSheet(): BuilderPage.BottomSheetPage? =
+        attachedBottomSheet() ?: bottomSheets().firstOrNull { sheet ->
+            supportFragmentManager.findFragmentByTag(sheet.tag) != null
+        }
+
+    /**
+     * Pops at once instead of queueing the pop, so that the sheet reported to the presenter is the
+     * one Back has revealed. When no sheet is attached afterwards, there is nothing to report.
+     */
+    private fun popPage() {
+        supportFragmentManager.popBackStackImmediate()
+        attachedBottomSheet()?.let { sheet -> presenter.showPage(sheet) }
     }
 
     // Releases the oldest persisted URI permission once the system limit
@@ -212,12 +294,7 @@
 
         when {
             handledByFragment == true -> return
-            hasBackStackEntry -> {
-                // popBackStack is asynchronous, so currentBottomSheet still sees the fragments
-                // from before the pop when it picks the page to report.
-                supportFragmentManager.popBackStack()
-                presenter.showPage(currentBottomSheet())
-            }
+            hasBackStackEntry -> popPage()
             // With an empty back stack, an attached sticker picker is closed through the presenter
             // instead of the builder.
             isStickerPickerShown -> presenter.goBackFromStickerPicker()
@@ -231,8 +308,13 @@
         // inside binding.root.
         setContentView(binding.root)
 
-        showPage(BuilderBackgroundFragment(), BuilderPage.BuilderBackgroundPage(), false)
-        showPickerAt(START_POSITION)
+        // super.onCreate has already restored the fragments of a recreated activity; showing the
+        // start pages then would replace the sheet the user had open.
+        if (savedInstanceState == null) {
+            showStartPages()
+        } else {
+            restorePages(savedInstanceState)
+        }
         // Uses the same unique name as the enqueue in onDestroy, which is what lets this cancel
         // reach that request.
         workManager.cancelUniqueWork("RemoveDeletedPostsWorker")
@@ -272,20 +354,25 @@
         val license: License = intent.getSerializableExtra("license") as License
         postInteractor.trackTemplateOpen(license)
 
-        // Only on recreation with a failed check are fragments removed, each in its own commit;
-        // the list holds the restored fragments, since the showPage transactions above have not
-        // run yet.
+        // Only on recreation with a failed check are the restored fragments given up. The presenter
+        // then hears of the new pages after the restored ones, so its last report is the right one.
         if (!checkMediaPermissions() && savedInstanceState != null) {
-            val existingFragment = supportFragmentManager.fragments
-            for (fragment in existingFragment) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
+            replaceRestoredPages()
+        }
+    }
+
+    // The fragments save themselves; only the picker position has to be added for restorePages.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKER_POSITION_STATE, pickerPosition)
     }
 
     // The post files that left the post history are removed once the builder is left (its start cancels this)
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change only swaps this instance for a new one, so the builder is not left
+        // and the cleanup must not get a chance to start in between.
+        if (isChangingConfigurations) return
         // REPLACE drops any pending request with the same name, so at most one cleanup request
         // waits at a time.
         workManager.enqueueUniqueWork("RemoveDeletedPostsWorker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(RemoveDeletedPostsWorker::class.java))
@@ -346,5 +433,8 @@
 
     companion object {
         const val START_POSITION = 0
+
+        // Key of pickerPosition in the saved instance state.
+        private const val PICKER_POSITION_STATE = "picker_position"
     }
 }
